A job message whose jobSequenceId is not a valid integer currently makes the job message handler throw NumberFormatException back at whoever delivers it. Such a message should be ignored with a warning that shows the bad value, just as one without the parameter is.

The handler already treats a missing jobSequenceId as a bad message: it logs a warning and returns. A value that is present but unreadable gets harsher treatment. It goes straight into Integer.valueOf, and the comment above that call admits that the NumberFormatException leaves receive. The exception therefore lands in the messaging code that delivers the message, which probably has no good way to deal with it and may have other subscribers still to serve. One malformed parameter should not reach that far.

Tracked IDs enter sequenceIDs through addSequenceID as ints, and RunJobsAction converts its own value to an Integer before passing it in. Text that does not parse as an int can therefore never match a tracked submission, and ignoring the message loses nothing that could have been logged on the board. I put the parsing in a small private static method beside addSequenceID, which returns null after warning. That keeps the try block out of receive and lets seqId stay a final local with a single assignment, which the Runnable needs because it captures it. Wrapping the whole of receive in a catch would be shorter, but it could also hide a NumberFormatException from unrelated work.

With "job-17", the present line throws. Under the new code the parse fails, a warning containing job-17 is logged, and receive returns before the sequenceIDs lookup. The empty string and a number too large for an int, such as "99999999999", take the same route. With "17" both versions produce Integer 17 and go on to the containsKey check. I do not trim, so " 17" counts as invalid; it throws today, and quietly accepting it would widen what the parameter may hold.

The comment about the exception becomes false, so it has to be replaced with one that says why the message is skipped. A test should pin down that receive returns normally for "job-17", for an empty value and for an out-of-range number, with nothing written to the board's log, and that a tracked numeric ID still has its message logged.

@@ -57,6 +57,20 @@
 	public void addSequenceID(int seqID) {
 
 		sequenceIDs.put(Integer.valueOf(seqID), Boolean.FALSE);
+	}
+
+	/**
+	 * Reads a jobSequenceId parameter. Returns null, after logging a warning, when the value is
+	 * not a valid integer, so that the caller can skip the message.
+	 */
+	private static Integer parseSequenceID(String value) {
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOG.warn("Received message with invalid jobSequenceId parameter: " + value);
+			return null;
+		}
 	}
 
 	public void dispose() {
@@ -140,8 +154,11 @@
 				LOG.warn("Received message with no jobSequenceId parameter");
 				return;
 			}
-			// A non-numeric jobSequenceId throws NumberFormatException out of receive.
-			final Integer seqId = Integer.valueOf(seqIdParam);
+			// A jobSequenceId that is not an integer cannot belong to a tracked submission.
+			final Integer seqId = parseSequenceID(seqIdParam);
+			if (seqId == null) {
+				return;
+			}
 			if (sequenceIDs.containsKey(seqId)) {
 				// Log and popup work runs on the Swing event thread, and the board is checked
 				// again there because dispose may have run in the meantime.
